The FTP path of the export screen opens its server sessions carelessly. The connection check and the upload each repeat the same connect, login and directory change. Neither looks at whether the login succeeded. Both judge the outcome by searching the last reply text for "250" or "530". Any failure, or any exception before the transfer ends, leaves the connection, and in the upload the database stream, open. The two tasks also disagree: the check reports a missing directory as a credential problem. Both tasks should open and close sessions reliably and report the same cause for the same failure.

Today CheckConnection and FtpUploadAsyncClass each create their own FTPClient in doInBackground. Each connects to the resolved host and parsed port, calls login, changes into "erp/svmobile/database/" and then reads getReplyString. The upload treats a reply containing "250" as success, a reply containing "530" as a credential error and anything else as general. The check treats any reply without "250" as a credential error. Neither looks at the boolean that login returns, and neither checks the greeting reply after connect.

Resources are not handled safely. In the check, logout and disconnect run only in the branch where the reply contains "250". A rejected login, a missing directory or any exception thrown after connect leaves the socket open until the FTPClient is garbage collected. The upload behaves the same way. It also opens a BufferedInputStream on the database and closes it only on the straight-line success path. If storeFile throws, both the stream and the control connection stay open.

Searching the reply text is fragile too. getReplyString returns the whole reply, message included. A negative reply whose text happens to contain the digits 250 would count as success, though that is probably rare. The more concrete problem is the disagreement between the tasks. Suppose a server accepts the login but the directory does not exist, so the CWD reply is something like "550 No such file or directory". The check shows the authentication message, which tells the user to ask support about the FTP configuration. The upload would classify the same reply as general. The general message is the one that mentions a missing directory among its causes.

I want one place that does connect, greeting check, login and directory change. It should return an open client only when all four succeeded. On any failure it should close the client itself and set exactly one of the shared flags. Both tasks can then rely on the same classification, and nothing reaches the caller half-open. A second small helper does the closing. It calls logout and disconnect when the client is still connected, swallows failures from either call, and does nothing for null. Cleanup should never override an error that was already recorded, and a logout on a dead socket is expected to throw.

For the checks themselves I use what commons-net already reports rather than reply text. After connect I test FTPReply.isPositiveCompletion(getReplyCode()), because connect does not throw when the server answers the greeting with a refusal. login returns false when the server rejects USER or PASS, typically with 530, and that becomes credentialError. changeWorkingDirectory returns true only for a positive completion reply, so its false result becomes generalError. FTPReply is in the same library, so the only new import is org.apache.commons.net.ftp.FTPReply.

The exception classification stays exactly as the upload has it: an UnknownHostException sets networkError, and everything else sets generalError. A non-numeric port still throws NumberFormatException from Integer.parseInt and is still reported as general. The existing comment that says so moves into the helper with the code it describes. I considered also treating connection timeouts and refusals as network errors. That would change which message users see for cases nobody asked about, so it stays out.

CheckConnection becomes short. It calls the helper, sets valid to false when the result is null, and otherwise closes the client right away, since the upload opens its own session after the export copy. Its onPostExecute does not change. It still starts ExportAsyncClass when valid is true and otherwise picks the message from the flags in the same order: network, credential, general. The comment there says valid stays true only when no exception occurred and the reply contained 250. That is no longer how valid is decided, so I reword it to say that the connection, login and directory change all succeeded.

In the upload I keep the body of the transfer in place: the binary file type, the database path, the copy-stream listener with its long-arithmetic percentage, and the storeFile call with the date, time, user, sector and colon-stripped MAC name. I also keep the rule that a false return from storeFile sets generalError. What changes around it is the frame. The client comes from the helper, and the stream is declared outside the try and assigned inside it. A null client skips the transfer entirely because the helper already set the flag. A finally block closes the stream when it was opened and then closes the client. The listener still only captures fileEnviar, which remains effectively final, so the anonymous class compiles as before.

Inside the upload's try, everything after the helper returns happens on an already connected and authenticated session. An UnknownHostException cannot arise there any more, so the catch simply sets generalError. A failure to open the database file or an I/O error during the transfer was reported as general before and still is.

Here is how some inputs come out. With a wrong password, today login returns false unnoticed, the CWD gets a 530 reply, and the check sets credentialError and shows the authentication message while the socket stays open. With the new lines, login's false result sets credentialError directly, the helper closes the client, and the user sees the same authentication message. With a correct password and a missing directory, the check today shows the authentication message. It will now show the general message, which matches what the upload already does and names the missing-directory cause. With everything valid but an unreadable database file, the upload today sets generalError and abandons the logged-in session. Now it sets generalError and the finally block logs out and disconnects.

The visible differences are limited to the messages in these corner cases. A missing directory or a refused greeting during the check now gives the general warning instead of the credential one. In both tasks, a rejected login is now detected from login itself rather than from the text of the next reply. The success path, the uploaded file name, the remote directory and the chain of tasks stay as they are.

All of this still runs on the calling task's background thread, which is where the flags were already being written. The helper therefore introduces no new threading concern beyond the unsynchronised flags the tasks already share. Each task still clears the flags in its onPreExecute before the helper can set one.

A test against an in-process FTP server should pin down four things. First, a rejected login sets only credentialError and leaves no connection open. Second, a missing directory sets only generalError in both the check and the upload. Third, an unresolvable host sets only networkError. Fourth, when the transfer throws midway, the client reports isConnected as false afterwards and the input stream has been closed. A successful run should still store exactly one file under the same name pattern.

@@ -55,6 +55,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamEvent;
 import org.apache.commons.net.io.CopyStreamListener;
 
@@ -347,6 +348,70 @@
     }
 
     /**
+     * Connects with the four FTP field strings, logs in and enters the database directory. Returns
+     * the open client only when all of that succeeded; the caller must then pass it to
+     * closeFtpClient. Otherwise the client is already closed, null is returned and exactly one
+     * error flag is set. Runs on the calling task's background thread.
+     */
+    private FTPClient openDatabaseDirectory() {
+        FTPClient ftpClient = new FTPClient();
+        try {
+            ftpClient.connect(InetAddress.getByName(ftpUrl), Integer.parseInt(ftpPort));
+            // connect does not throw when the server refuses the session in its greeting.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                generalError = true;
+                closeFtpClient(ftpClient);
+                return null;
+            }
+            // login is false when the server rejects USER or PASS, typically with 530.
+            if (!ftpClient.login(ftpUser, ftpPass)) {
+                credentialError = true;
+                closeFtpClient(ftpClient);
+                return null;
+            }
+            // Relative path, resolved from the directory the server gives after login; the call
+            // is true only for a positive completion reply such as 250.
+            if (!ftpClient.changeWorkingDirectory("erp/svmobile/database/")) {
+                generalError = true;
+                closeFtpClient(ftpClient);
+                return null;
+            }
+            return ftpClient;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeFtpClient(ftpClient);
+            // Only an unresolvable host counts as a network error; a non-numeric port, for
+            // instance, throws NumberFormatException and is reported as general.
+            if (e instanceof UnknownHostException) {
+                networkError = true;
+            } else {
+                generalError = true;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs out and disconnects a client that is still connected; failures of either step are only
+     * printed, so cleanup never replaces the error already recorded.
+     */
+    private void closeFtpClient(FTPClient ftpClient) {
+        if (ftpClient == null || !ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the app database byte for byte, either to the Uri passed in (local mode) or to
      * svmobileapp.db at the external storage root (FTP mode, executed with no arguments), showing
      * progress in the shared dialog.
@@ -505,20 +570,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            FTPClient ftpClient = openDatabaseDirectory();
+            BufferedInputStream fileInput = null;
             try {
-                FTPClient ftpClient = new FTPClient();
-                ftpClient.connect(InetAddress.getByName(ftpUrl), Integer.parseInt(ftpPort));
-                ftpClient.login(ftpUser, ftpPass);
-                // Relative path, resolved from the directory the server gives after login.
-                ftpClient.changeWorkingDirectory("erp/svmobile/database/");
-                String reply = ftpClient.getReplyString();
-                // 250 is the standard FTP reply for a completed file action, so the directory
-                // change worked; 530 is "not logged in", so the login failed; any other reply
-                // counts as general.
-                if (reply.contains("250")) {
+                // A null client means connecting, login or the directory change failed; the
+                // matching flag is already set and the client already closed.
+                if (ftpClient != null) {
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     File fileEnviar = getDatabasePath("svmobileapp.db");
-                    BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(fileEnviar));
+                    fileInput = new BufferedInputStream(new FileInputStream(fileEnviar));
                     ftpClient.setCopyStreamListener(new CopyStreamListener() {
                         @Override
                         public void bytesTransferred(CopyStreamEvent copyStreamEvent) {
@@ -538,23 +598,21 @@
                     if (!ftpClient.storeFile(utils.getDateCurrentTotvs() + "_" + utils.getTimeCurrentTotvs().replace(":", "") + "_" + user + "_" + sector + "_" + mac.replace(":", "") + ".db", fileInput)) {
                         generalError = true;
                     }
-                    fileInput.close();
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                } else if (reply.contains("530")) {
-                    credentialError = true;
-                } else {
-                    generalError = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an unresolvable host counts as a network error; a non-numeric port, for
-                // instance, throws NumberFormatException and is reported as general.
-                if (e instanceof UnknownHostException) {
-                    networkError = true;
-                } else {
-                    generalError = true;
-                }
+                // The session is already open here, so reading the database or transferring it
+                // is what failed; that is reported as general.
+                generalError = true;
+            } finally {
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                closeFtpClient(ftpClient);
             }
             return null;
         }
@@ -593,28 +651,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                FTPClient ftpClient = new FTPClient();
-                ftpClient.connect(InetAddress.getByName(ftpUrl), Integer.parseInt(ftpPort));
-                ftpClient.login(ftpUser, ftpPass);
-                ftpClient.changeWorkingDirectory("erp/svmobile/database/");
-                String reply = ftpClient.getReplyString();
-                // Any reply without 250 is reported as a credential error, whatever caused it.
-                if (!reply.contains("250")) {
-                    valid = false;
-                    credentialError = true;
-                } else {
-                    ftpClient.logout();
-                    ftpClient.disconnect();
-                }
-            } catch (Exception e) {
+            // The session is closed again at once; the upload opens its own after the export.
+            FTPClient ftpClient = openDatabaseDirectory();
+            if (ftpClient == null) {
                 valid = false;
-                e.printStackTrace();
-                if (e instanceof UnknownHostException) {
-                    networkError = true;
-                } else {
-                    generalError = true;
-                }
+            } else {
+                closeFtpClient(ftpClient);
             }
             return null;
         }
@@ -623,7 +665,7 @@
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
 
-            // valid stays true only when no exception occurred and the reply contained 250.
+            // valid stays true only when connecting, login and the directory change all succeeded.
             if (valid) {
                 ExportAsyncClass exportArquivo = new ExportAsyncClass();
                 // Executed without a Uri; isLocal is false on this path, so the copy goes to
